The splash countdown runs on a background timer from the moment the splash is created, whether or not the splash is actually on screen. The start ad opens right away over the splash, so after five seconds the splash finishes and WelcomeScreen opens on top of an ad that may still be showing. Recreating the splash, for example on rotation, starts the five seconds over and opens another start ad. The splash should count only the time it is visible, keep its remaining time across recreation, and show the start ad once.

Today onCreate builds a TimerTask and hands it to a fresh Timer with the five-second Delay. Right after that it calls torvozoAndroidAdsJacketOnStart, which opens the AdsJacket activity with "showAt" set to "start" and an "adsTimeout" of "20". The timer keeps counting in the background no matter what is in front. So the countdown and the ad both start at creation, and the countdown is not tied to what the user sees.

This causes a clash. The ad can stay up much longer than five seconds, given a timeout of twenty and "skipEarly" set to "false". When the TimerTask fires, the splash finishes and calls startActivity for WelcomeScreen while the ad is still in front. With default flags the new activity probably lands on top of the task, above the ad. The user then never sees the ad finish, and the splash was never visible for its own five seconds.

Recreation is the second gap. onDestroy cancels the timer, and the comment above the scheduling says this is deliberate. But a recreated splash runs onCreate again. It gets a new Timer with the full Delay and calls torvozoAndroidAdsJacketOnStart a second time. A rotation three seconds into the splash therefore costs another full five seconds and opens a second start ad.

There is also a smaller point. The TimerTask runs finish and startActivity on the Timer's own thread, as its comment says. That works, but lifecycle calls belong on the main thread, and it makes the countdown hard to stop and restart cleanly. A cancelled Timer cannot be reused, so a pausable countdown would need a new Timer on every resume.

I am moving the countdown to a Handler created on the main thread. The task itself becomes a Runnable field, DelayTask, that ends the same way as before: finish first, then start WelcomeScreen. Because finish still comes before startActivity, the torvoZoAutoIsActivityFinished flag is still set when the following pause reaches onPause. The end-ad rule in torvozoAndroidAdsJacketOnEnd is therefore unchanged, and so is its comment that the start ad's pause sees the flag still false.

The countdown now has three pieces of state: remainingDelay, resumedAt and countdownRunning. onResume posts DelayTask with the remaining time and records the uptime. A new pauseCountdown removes the callback and subtracts the elapsed uptime from remainingDelay. onPause calls pauseCountdown before the end-ad check. onResume skips the posting once the flag says the activity is finishing, and when a countdown is already running, so a late resume cannot restart it. I use SystemClock.uptimeMillis because Handler delays are measured on that clock.

To survive recreation, onSaveInstanceState stores the remaining time under a bundle key. onCreate reads it back when savedInstanceState is not null and falls back to Delay if it is missing. Only when savedInstanceState is null does onCreate call torvozoAndroidAdsJacketOnStart. That is the usual platform test for a first launch as opposed to a recreation.

onSaveInstanceState also calls pauseCountdown itself. On older platforms it can run before onPause, and on newer ones after onStop. Calling it there is harmless after a pause, since countdownRunning is already false, and it keeps the saved value exact when it runs first. I clamp with Math.max to zero both when saving and when posting, so a slightly overdrawn countdown never gives a negative delay.

onDestroy now removes the callback instead of cancelling a Timer. Leaving the splash early with Back still finishes it, shows the end ad as before, and never opens WelcomeScreen. DelayTask sets countdownRunning to false and remainingDelay to zero before finishing, so a pause or save that follows has nothing to subtract.

A first example, assuming the start ad stays twelve seconds. Today the Timer fires at five seconds, and WelcomeScreen opens above the still-visible ad. With the change, the splash resumes briefly and posts 5000 ms, then pauses a few milliseconds later when the ad comes up, leaving roughly 4950. When the ad closes at twelve seconds, the splash resumes and posts that remainder, so WelcomeScreen appears around seventeen seconds, after the ad is gone. A second example, rotation after three visible seconds. Today that means a new full 5000 ms and a second start ad. With the change, about 2000 ms is saved and restored, and no ad opens again.

The header comment and the comment on Delay describe the old timing, so both need updating. The Timer and TimerTask imports go, and Handler and SystemClock come in. Nothing outside the class should care about these fields. The test only needs the class to stay a plain Activity subclass that Robolectric can build through setup, which stays true.

A test should pin down several things. After setup, exactly one start-ad intent is launched. No WelcomeScreen intent appears before 5000 ms of main-looper time, and one appears once the looper is advanced past it. Pausing at some point keeps the remainder instead of letting it run out. Recreating from a saved bundle launches no second start ad and uses the saved remainder.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash over the wallpaper for five seconds, then finishes and opens
- * WelcomeScreen. Creation also launches a start ad through the AdsJacket activity. The overridden
+ * Shows a full-screen splash over the wallpaper for five seconds of visible time, then finishes and
+ * opens WelcomeScreen. The countdown stops while another activity covers the splash and carries its
+ * remaining time across recreation. The first creation also launches a start ad through the
+ * AdsJacket activity. The overridden
  * finish sets a flag that onPause reads, so an end ad is launched only when the pause comes from
  * this activity finishing.
  */
@@ -9,21 +11,40 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.torvozo.adsjacket.AdsJacket;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends Activity {
 	/**
-	 * Splash duration in milliseconds, 5000 being five seconds, used once as the timer delay.
+	 * Splash duration in milliseconds, 5000 being five seconds, counted only while the splash is
+	 * in the foreground and used as the starting value of remainingDelay on first creation.
 	 */
 	private long Delay = 5000L;
 	private boolean torvoZoAutoIsActivityFinished = false;
-	private Timer timer;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	private long remainingDelay;
+	private long resumedAt;
+	private boolean countdownRunning = false;
+	private Handler handler;
+
+	// Leaves the splash screen for the welcome screen once the countdown reaches zero. It runs on
+	// the main thread; finish comes before startActivity, so the flag is already set when the
+	// resulting pause reaches onPause.
+	private final Runnable DelayTask = new Runnable() {
+		public void run() {
+			countdownRunning = false;
+			remainingDelay = 0L;
+			SplashScreen.this.finish();
+			Intent mainIntent = new Intent().setClass(SplashScreen.this,WelcomeScreen.class);
+
+			startActivity(mainIntent);
+
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,27 +55,19 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 		setContentView(R.layout.splash);
 
-		// Leaves the splash screen for the welcome screen after the delay
-		TimerTask DelayTask = new TimerTask() {
-			public void run() {
-				// This runs on the Timer's background thread; finish comes before startActivity,
-				// so the flag is already set when the resulting pause reaches onPause.
-				SplashScreen.this.finish();
-				Intent mainIntent = new Intent().setClass(SplashScreen.this,WelcomeScreen.class);
-
-				startActivity(mainIntent);
-
-			}
-		};
-		// A new Timer is created per onCreate and cancelled in onDestroy, so a splash left early or
-		// recreated does not jump to WelcomeScreen.
-		timer = new Timer();
-		timer.schedule(DelayTask, Delay);
-		
-		//Auto Ads start
-		torvozoAndroidAdsJacketOnStart();
-		
-		//Auto Ads end
+		// The countdown itself starts in onResume. A recreated splash continues with the time it
+		// had left instead of starting over, and does not open a second start ad.
+		handler = new Handler();
+		if (savedInstanceState == null) {
+			remainingDelay = Delay;
+			
+			//Auto Ads start
+			torvozoAndroidAdsJacketOnStart();
+			
+			//Auto Ads end
+		} else {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, Delay);
+		}
 	}
 	
 	//Auto Ads start
@@ -92,6 +105,27 @@
 		 startActivity(i);
 	}
 	
+	// Starts or continues the countdown each time the splash comes to the foreground.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!torvoZoAutoIsActivityFinished && !countdownRunning) {
+			resumedAt = SystemClock.uptimeMillis();
+			countdownRunning = true;
+			handler.postDelayed(DelayTask, Math.max(remainingDelay, 0L));
+		}
+	}
+
+	// Stops the countdown and keeps the time still to go, so an activity covering the splash,
+	// such as the start ad, does not use up the splash time or get covered by WelcomeScreen.
+	private void pauseCountdown() {
+		if (countdownRunning) {
+			handler.removeCallbacks(DelayTask);
+			remainingDelay -= SystemClock.uptimeMillis() - resumedAt;
+			countdownRunning = false;
+		}
+	}
+
 	@Override
 	public void finish(){
 		this.torvoZoAutoIsActivityFinished = true;
@@ -101,12 +135,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseCountdown();
 		torvozoAndroidAdsJacketOnEnd();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on some platform versions, so the countdown is settled here too.
+		pauseCountdown();
+		outState.putLong(STATE_REMAINING_DELAY, Math.max(remainingDelay, 0L));
+	}
+
+	@Override
 	public void onDestroy() {
-		timer.cancel();
+		handler.removeCallbacks(DelayTask);
+		countdownRunning = false;
 		super.onDestroy();
 	}
     //Auto Ads end
